The game suite checks most behaviour on one side only. The beam that overheats a drone is always fired by the right drone at the left one. Wall bounces are tried only on the right wall. Collisions are tried only with the right drone moving, and friction only along x. A slip in the left drone's controls or recoil, or in the left, top or bottom walls, or in friction along y, would pass unnoticed. The suite should run the same games from the mirrored side and along the other axis, so the cases the game treats alike are pinned alike.

The suite plays whole games through WorldTest and reads results back from the scene graph. Drones come from Game.createDrone1 and createDrone2, and walls from Game.createBorders. The helper createDrones stores the drone starting at +x in `right` and the one at -x in `left`. Almost every behavioural test then drives `right` and only observes `left` as a bystander.

In aDroneInTheBeamHeatsUpAndExplodes, `right` is turned by 180 and SPACE is held, so right's beam hits left. The test checks that left's heat comes out at about 6000 after 5.6 + 1 s, and that left is gone after another 2.5 s with a single ExplosionGameObject in its place. Nothing makes left fire at right. A broken ENTER binding or beam direction for the second drone would go unseen. So would a heat or explosion path that only works on the drone created second. The turning test covers U and O for left, and the firing test checks that left fires by itself once ENTER has been held long enough. It never checks that left's beam reaches anything, nor which way left is pushed.

The first gap is the left drone firing at right. I add a mirror of the explosion test. Left starts at rotation 90, facing -x. Rotating it by 180 points its cannon along +x at right, 4 units away. ENTER is held and the same timings are asserted on `right`: heat(right) of about 6000 within 400 after 5.6 + 1 s, right removed from GameObject.ALL_OBJECTS after 2.5 s more with exactly one explosion, and no explosion after another 4 s. I also assert that left's x velocity is negative at the 6.6 s mark. Left faces +x, so recoil should push it towards -x. That mirrors the existing "pushed back from +x" check on right in the firing test.

I deliberately do not assert `blast(left).isFiring()` at 6.6 s. The firing test only shows the beam is still out after 0.5 s of firing and gone after 1.1 s. At the 1 s mark the answer is not pinned by anything in the file, and the test would rest on an unknown fade time.

I considered adding the recoil check to the end of holdingFireChargesAndReleasingFiresABeam, where left fires on its own. In that game right has already been pushed towards -x by its own beam and drifts for several seconds. Whether it reaches left, and swaps velocities with it, depends on a recoil strength the file does not show. In the explosion mirror, left is pushed away from right, so the sign of its velocity is safe to check.

The second gap is the walls. aWallSendsTheDroneBackAndHeatsIt gives right 4 units/s along +x from x = 2, towards the wall at x = 6. It expects the x velocity to have flipped below -3 and the heat to be above 4000. The first test shows the four walls at x = -6, x = 6, y = 6 and y = -6, with codes 3 to 6. Only code 4 is ever hit.

I add a left-wall case: left with velocity -4 along x from x = -2, expecting x velocity above 3 and heat above 4000 after 1.5 s. I also add a case for the top and bottom walls. Right moves to (2, 2) with velocity (0, 4), and left to (-2, -2) with velocity (0, -4). Each then stands exactly 4 units from its wall at 4 units/s, the same geometry as the existing x case. The existing thresholds therefore carry over: right's y velocity below -3, left's above 3, and both heats above 4000.

I prefer moving the drones to keeping them at y = 0. From y = 0 at 4 units/s the centre reaches y = 6 only at 1.5 s, with no time left to bounce. The drones stay 4 units apart in x, so they cannot touch each other during the run.

The third gap is the collision test. touchingDronesSwapVelocities sets right to (2, 0.1) at -3 along x and expects right near 0 within 0.5 and left below -2. The mirror puts left at (-2, 0.1) at +3 and expects left near 0 within 0.5 and right above 2. The 0.1 offset keeps the same small tilt of the contact normal, so the same slack applies. A collision response that only handles one drone as the mover, or that depends on the order the pair is checked in, would fail one of the two.

The last gap is friction along y. frictionStopsADrone gives a lone right drone speed 1 along x. It expects about 0.9 within 0.02 after one second and rest within 1e-3 after 31 s. I add the same case for a lone left drone created by Game.createDrone2, with velocity (0, -1). It expects -0.9 within 0.02 on y, then 0 within 1e-3. Created alone, it is index 0 in all(DroneGameObject.class), so the lookup matches the existing test's pattern. Friction that damps only the x component, or that adds a drift whose sign depends on the axis, would show here.

Take the top-wall case as an example. Today nothing moves a drone along y, so a wall at y = 6 that fails to reflect would leave right drifting past it with velocity near +4 minus friction, and no test would notice. With the new case, the assertion that right's y velocity is below -3 fails on that drift and passes only if the bounce happened. In the explosion mirror, a correct game gives heat(right) near 6000 at 6.6 s. If left's beam never reached right, heat(right) would stay near zero and the 400 tolerance would reject it.

Every new test starts from createDrones or a single factory call, as the existing ones do. So they rely on the same creation order as the header comment describes. I extend that header and the class comment to say the suite also mirrors the right drone's cases on the left drone and the other walls. No existing assertion is loosened or removed, and no new import is needed. Only key codes, JUnit asserts and helpers already used in the file appear in the new tests.

@@ -2,7 +2,8 @@
  * Drives whole games through WorldTest, where drones and walls come from Game's factory calls,
  * each key event goes to every object, and run steps frames that check collisions and then update.
  * Each test reads its results back from the live scene graph. The tests therefore depend on
- * ALL_OBJECTS listing the drones in the order they were created.
+ * ALL_OBJECTS listing the drones in the order they were created. Cases first tried on the right
+ * drone, the right wall or the x axis are mirrored on the left drone, the other walls and y.
  */
 package ObtaRio;
 
@@ -25,7 +26,8 @@
 import org.junit.Test;
 
 /**
- * The game's jobs, on the drones and walls that Game creates.
+ * The game's jobs, on the drones and walls that Game creates, checked for both drones and all
+ * four walls.
  */
 public class DroneWarTest extends WorldTest {
 
@@ -178,6 +180,25 @@
 	}
 
 	@Test
+	public void theOtherDroneInTheBeamHeatsUpAndExplodes() {
+		createDrones();
+		// Left starts at 90, facing -x; turning it by 180 points its cannon along +x, at right 4
+		// units away.
+		left.rotate(180);
+		key(KEY_PRESSED, VK_ENTER);
+		// The same 5.6 s of charging and firing plus 1 s of beam bring right to about 6000, and
+		// the recoil pushes left away from it, towards -x.
+		run(5.6 + 1);
+		assertTrue(left.getVelocity()[0] < 0);
+		assertEquals(6000, heat(right), 400);
+		run(2.5);
+		assertFalse(GameObject.ALL_OBJECTS.contains(right));
+		assertEquals(1, all(ExplosionGameObject.class).size());
+		run(4);
+		assertTrue(all(ExplosionGameObject.class).isEmpty());
+	}
+
+	@Test
 	public void aWallSendsTheDroneBackAndHeatsIt() {
 		createDrones();
 		Game.createBorders();
@@ -191,6 +212,35 @@
 	}
 
 	@Test
+	public void theLeftWallSendsTheOtherDroneBack() {
+		createDrones();
+		Game.createBorders();
+		// The mirror of the right wall: from x = -2 at -4 units/s, left reaches the wall at x = -6
+		// well within 1.5 s.
+		left.setVelocity(new double[] {-4, 0});
+		run(1.5);
+		assertTrue(left.getVelocity()[0] > 3);
+		assertTrue(heat(left) > 4000);
+	}
+
+	@Test
+	public void theTopAndBottomWallsSendDronesBackAlongY() {
+		createDrones();
+		Game.createBorders();
+		// Each drone starts 4 units from its wall, as in the x cases: right from y = 2 towards the
+		// top wall at y = 6, left from y = -2 towards the bottom wall at y = -6.
+		right.setPosition(2, 2);
+		left.setPosition(-2, -2);
+		right.setVelocity(new double[] {0, 4});
+		left.setVelocity(new double[] {0, -4});
+		run(1.5);
+		assertTrue(right.getVelocity()[1] < -3);
+		assertTrue(left.getVelocity()[1] > 3);
+		assertTrue(heat(right) > 4000);
+		assertTrue(heat(left) > 4000);
+	}
+
+	@Test
 	public void touchingDronesSwapVelocities() {
 		createDrones();
 		// The 0.1 offset in y tilts the contact normal slightly off the x axis, which is why the
@@ -201,6 +251,17 @@
 		// Right ends near rest, and left picks up most of the -3.
 		assertEquals(0, right.getVelocity()[0], 0.5);
 		assertTrue(left.getVelocity()[0] < -2);
+	}
+
+	@Test
+	public void touchingDronesSwapVelocitiesFromTheOtherSide() {
+		createDrones();
+		// The mirror of the case above: left, raised by the same 0.1, runs into right at rest.
+		left.setPosition(-2, 0.1);
+		left.setVelocity(new double[] {3, 0});
+		run(1.5);
+		assertEquals(0, left.getVelocity()[0], 0.5);
+		assertTrue(right.getVelocity()[0] > 2);
 	}
 
 	@Test
@@ -215,4 +276,16 @@
 		// After 31 s in all, the drone is within 1e-3 of rest.
 		assertEquals(0, right.getVelocity()[0], 1e-3);
 	}
+
+	@Test
+	public void frictionStopsADroneAlongY() {
+		Game.createDrone2();
+		DroneGameObject left = all(DroneGameObject.class).get(0);
+		left.setVelocity(new double[] {0, -1});
+		run(1);
+		// Friction acts on y just as on x: about a tenth off a speed of 1 in one second.
+		assertEquals(-0.9, left.getVelocity()[1], 0.02);
+		run(30);
+		assertEquals(0, left.getVelocity()[1], 1e-3);
+	}
 }
